Uploading a feedback picture gives the caller no sign of progress. Nothing comes back between the start of the upload and the final success or failure call. On a slow connection, a large photo can leave the feedback screen looking frozen, with no way to show a progress bar. Callers should be able to optionally receive how far the file transfer has got while it runs. Dropping the listeners should stop progress reports the same way it already stops results. Existing callers that do not care about progress must keep working exactly as today.

Today an upload has two stages. First the app server is asked for an upload credential and an id. Then putToQiniu hands the file to the storage SDK's UploadManager.put with a completion handler and a final null. The comment there says that null means no extra upload options are passed. The only thing a caller ever hears is one statusListerner call at the end: true with the id, or false with an empty string. The SDK can report progress through its upload options, but because no options object is ever built, that ability goes unused.

The natural place to add progress is that final argument. The SDK's UploadOptions takes params, a mime type, a crc flag, a progress handler and a cancellation signal. I build one only when a caller has asked for progress, with null params and mime, crc checking off, the progress handler, and no cancellation signal. When nobody asks, I keep passing null, so the SDK probably falls back to its own defaults exactly as now. The upload of every existing caller then stays untouched, because its options argument is still null.

I do not want callers to implement the SDK's UpProgressHandler themselves. That would tie the screen code to the storage library, and it would also bypass the way this class drops results. Instead the class gets a small public ProgressListener interface with a single method taking the fraction. A progressListener field sits next to listener, and one fixed UpProgressHandler field forwards to it. That handler mirrors completionHandler: it reads the field each time and checks it for null. So unRegistListener can clear progressListener and stop reports from an upload that is already running, just as it does for results today. Its comment needs to mention progress as well.

For the public entry point, the existing four-argument upLoadPic stays with the same signature and simply delegates with a null progress listener. A new five-argument overload sets both listener and progressListener and then starts the upload. This keeps the current caller compiling and behaving identically. That caller passes imgFile, its name, the activity and a StatusListener, and calls unRegistListener beforehand. A caller that wants a progress bar uses the overload.

The sharing problem already described in the class header applies equally to the new field. The uploader is a single instance, so a later upLoadPic replaces the progress listener of an upload still in flight, exactly as it replaces listener. I update the header comment to say the listeners, plural, are shared and replaced. I do not try to fix that sharing here, since it is a separate matter and changing it would alter what existing callers get.

There are a few edge cases. The options are decided inside putToQiniu, which runs only after the credential request succeeds. If unRegistListener runs while the credential is still being fetched, progressListener is already null at put time, so no options are built and the SDK uses its defaults. That is correct, since nobody is listening anyway. If the credential request fails, faile reports false as before and no progress is ever sent. The handler passes the percent value through unchanged. It is probably a fraction between zero and one, and it is probably delivered on the main thread like the completion callback, which still has to be checked before a caller touches views from it.

Here is an example. The current call upLoadPic(imgFile, "a.jpg", activity, status) today reaches put(file, "a.jpg", token, completionHandler, null) and produces one statusListerner(true, id). Under the new lines the same call still passes null options and produces the same single result. The call upLoadPic(imgFile, "a.jpg", activity, status, p) instead reaches put with an UploadOptions holding the forwarding handler. p.onProgress then receives increasing values while the bytes go out, followed by the same statusListerner(true, id).

A test should pin down three things. With the four-argument form, the options passed to put are null. With a progress listener, SDK progress callbacks reach it with the same values. After unRegistListener, neither progress nor results reach the old listeners, even though the handler objects are still attached to the running upload.

@@ -3,8 +3,9 @@
  * nHttpClient.uploadFeedbackImage and the stored "token" preference, for an upload credential and
  * an id. Then it puts the file with the Qiniu UploadManager under the URL-encoded file name. The
  * outcome goes to one StatusListener field: true with the server id when the storage response
- * echoes the key, otherwise false with "". The listener and uploadId are shared by every call on
- * the single instance, so a later upLoadPic replaces the listener of an upload still in progress.
+ * echoes the key, otherwise false with "". While the put runs, an optional progress listener gets
+ * the share of the file sent so far. The listeners and uploadId are shared by every call on the
+ * single instance, so a later upLoadPic replaces the listeners of an upload still in progress.
  */
 package com.torrovia.doorbellphone.util;
 
@@ -40,6 +41,27 @@
      */
     String uploadId;
     com.torrovia.net.callback.StatusListener listener;
+    /**
+     * Receives the progress of the current put. Shared and replaced the same way as listener.
+     */
+    ProgressListener progressListener;
+
+    /**
+     * Reports how far the current upload has got, as the fraction the storage SDK passes on.
+     */
+    public interface ProgressListener {
+        void onProgress(double percent);
+    }
+
+    //七牛上传进度的回调接口
+    private com.qiniu.android.storage.UpProgressHandler progressHandler = new com.qiniu.android.storage.UpProgressHandler() {
+        @Override
+        public void progress(String key, double percent) {
+            if (progressListener != null) {
+                progressListener.onProgress(percent);
+            }
+        }
+    };
 
     //七牛上传文件完成后的回调接口
     private com.qiniu.android.storage.UpCompletionHandler completionHandler = new com.qiniu.android.storage.UpCompletionHandler() {
@@ -133,8 +155,11 @@
             encodedFileName = URLEncoder.encode(fileName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        // The final null means no extra upload options are passed.
-        getUploadManager().put(filePath, encodedFileName, upToken, completionHandler, null);
+        // Upload options are passed only when someone wants progress; otherwise the final null
+        // keeps the SDK defaults.
+        com.qiniu.android.storage.UploadOptions options = progressListener == null ? null
+                : new com.qiniu.android.storage.UploadOptions(null, null, false, progressHandler, null);
+        getUploadManager().put(filePath, encodedFileName, upToken, completionHandler, options);
     }
 
     /**
@@ -149,13 +174,25 @@
     }
 
     public void unRegistListener() {
-        // Results that arrive after this are dropped, because every callback checks for null.
+        // Results and progress that arrive after this are dropped, because every callback checks
+        // for null.
         listener = null;
+        progressListener = null;
     }
 
     public void upLoadPic(File filePath, String fileName, Context context, com.torrovia.net.callback.StatusListener status) {
-        // Replaces any listener from an earlier call.
+        upLoadPic(filePath, fileName, context, status, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports upload progress to progress when it is
+     * not null.
+     */
+    public void upLoadPic(File filePath, String fileName, Context context, com.torrovia.net.callback.StatusListener status,
+                          ProgressListener progress) {
+        // Replaces any listeners from an earlier call.
         listener = status;
+        progressListener = progress;
         LogUtil2.error("UpLoadPictureQiNiu", "上传中");
         uploadFeedbackPicture(filePath, fileName, context);
     }
